On the PIN screen, a successful resend leaves almost no trace. The resend hint looks the same and can be tapped again at once, although each resend replaces the token that the next PIN is checked with. Digits already typed for the earlier code also stay in the field. After a successful resend, make the user wait 30 seconds before the next one, show the remaining time in the hint, and empty the PIN input along with any error. The wait must survive rotation. A failed resend must leave the hint usable straight away.

The click listener on `hintText` reads the token from the arguments at click time and calls `onResendClicked`, which goes straight to `resendPinCode`. Nothing in that path remembers that a resend has just succeeded. When the result carries a token, the success branch dismisses the progress dialog, replaces the arguments with a bundle holding the new token and the email, and does nothing else in that branch. The user therefore gets no lasting sign on the screen that a new code is on its way.

That matters because the token changes with every success. A PIN is probably tied to the token it was issued with, so a user who taps the hint three times may receive three codes of which only the last one fits. The obvious reaction to a slow message is to tap again, and that reaction makes the first message useless. A visible wait tells the user that something was sent and discourages that loop.

The second gap is the input field. Suppose the user has typed 1 and 2 from the old message and then taps the hint. Today the success branch does not touch `pinView`, so the 1 and 2 remain, and typing 5 and 7 from the new message completes the four-digit entry 1257, which belongs to neither code. Calling `clearPinInput` in the success branch empties the field. As its own comment says, this fires the watcher with length 0 and hides the error, so a message about the earlier code goes away too.

I start the wait only where a non-empty token has arrived. The empty-token case keeps showing its snackbar and never reaches the new calls, so the user can retry immediately. I also do not start a wait when the screen first opens, even though a code has probably just been sent. That would take away a tap that works today, and the need here is about what follows a resend.

For the state I store a deadline, `resendAvailableAt`, rather than a number of seconds left. A remaining count would have to be written back on every tick and would be wrong after any pause, whereas a deadline only needs a subtraction. The deadline is on the `SystemClock.elapsedRealtime()` scale, because that clock keeps running during sleep and does not jump when the user changes the time. `LocalDateTime` or the wall clock would make the wait longer or shorter after such a change.

The ticking itself comes from `CountDownTimer`. It is part of the platform, runs its callbacks on the main thread when created there, and measures against the same clock. A coroutine on the view lifecycle would also do, but whether that dependency is available to this module would still have to be checked, and a single countdown does not justify finding out. Moving the wait into `PinCodeViewModel` is another option, but the feature only concerns how this screen presents its hint.

The fragment outlives its view, so two lifetimes have to be handled. The timer writes to `binding.hintText`, so `onDestroyView` cancels it before a tick can reach a view that is gone. The deadline stays in the fragment field, and `onViewCreated` calls `showResendCooldown`, which works out the remaining time and starts a fresh timer for the new view. On a first visit the deadline is 0, so the function simply leaves the hint enabled with its normal text.

Rotation usually recreates the fragment instance as well, so the deadline also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` may run again for the same instance with an old bundle, and reading it there could overwrite a newer deadline.

With concrete values, suppose a resend succeeds when `elapsedRealtime()` is 500000. Under the present lines a second tap at 505000 sends another request and swaps the token once more. Under the new lines the deadline is 530000, so at 505000 the hint is disabled and shows about 00:25 after its usual text. If the user rotates at 512000, the new instance restores 530000, finds 18000 milliseconds left and continues at 00:18. At 530000 or later the hint returns to its normal text and accepts taps.

A reboot is the one case where the saved deadline can mislead, because `elapsedRealtime()` then starts again from zero. A restored 530000 against a clock reading of 40000 would otherwise block the hint for 490 seconds. I therefore cap the restored value at the current time plus one full waiting period, which gives 70000 in this example and a wait of at most 30 seconds. Saved state rarely survives a reboot, but the cap is one call and removes the case altogether.

The displayed seconds are rounded up. A tick with 29400 milliseconds left gives 30, and a tick with 1 millisecond left gives 1, so the hint never reads 00:00 while it is still disabled. Plain integer division would show 29 for the first value and 0 for the second. `DateUtils.formatElapsedTime` turns the seconds into the familiar minutes and seconds form and follows the user's locale, so no translation is needed for the number.

The hint text itself comes from the layout, so I read it once per view into `resendLabel` before any countdown text is written. Each tick builds its text from that label, never from what the view currently shows, so the times cannot pile up behind one another. `TextUtils.concat` keeps any styling in the label, which string interpolation would drop. This assumes that `hintText` is declared as a text widget in the layout, which its name suggests but which should be checked.

Disabling the view is enough to block the tap, since a disabled view does not call its click listener. I prefer that to a check inside `onResendClicked`, because a tap that is accepted and silently ignored is confusing, and accessibility services can announce the disabled state. `showResendCooldown` always stops a running timer first, so two timers can never write to the hint at the same time.

A test should pin down that a successful resend disables the hint, empties a partly typed PIN and hides a shown error, and that a failed resend or an empty token leaves the hint enabled. It should also recreate the fragment in the middle of the wait and expect the countdown to continue rather than restart or vanish. Finally, it should let the full 30 seconds pass and expect the original hint text and a working tap that sends the newest token.

@@ -9,8 +9,12 @@
 package com.peldeto.support.features.login.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,29 @@
 
     private val binding by viewBinding(FragmentLoginPinCodeBinding::bind)
 
+    // The SystemClock.elapsedRealtime() value from which another resend is allowed; 0 means that
+    // there is nothing to wait for.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // The hint text as the layout defines it, shown again once the countdown is over.
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view recreated for the same fragment
+        // instance keeps the newer value in the field. The elapsed clock restarts on reboot, so the
+        // restored value is capped at one full waiting period from now.
+        val savedAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        resendAvailableAt = savedAvailableAt
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     /**
      * The Fragment(layoutId) constructor makes super.onCreateView inflate that layout with
      * whatever inflater it is given, so passing the cloned inflater applies the wrapped theme.
@@ -59,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ticks write to the hint text, so they have to end together with the view.
+        stopResendTimer()
         // Closes the keyboard that onViewCreated opened, so it does not stay up after leaving this
         // screen.
         hideKeyboard()
@@ -77,6 +106,10 @@
         // The token is read from the arguments at click time rather than captured here, so a click
         // after a resend sends the newest token; the email is captured once.
         binding.hintText.setOnClickListener { onResendClicked(requireArguments().getString("token", ""), email, it) }
+        // Read before any countdown text is written to the freshly inflated view.
+        resendLabel = binding.hintText.text
+        // Continues a waiting period that was still running when the previous view went away.
+        showResendCooldown()
 
         binding.pinView.apply {
             setAnimationEnable(true)
@@ -187,6 +220,9 @@
                     if (result.data.isNullOrEmpty()) {
                         showSnackbar()
                     } else {
+                        // Digits typed so far and a visible error belong to the earlier code.
+                        clearPinInput()
+                        startResendCooldown()
                         // The new bundle holds only the token and email, replacing the previous
                         // arguments entirely.
                         arguments = bundleOf(
@@ -237,6 +273,55 @@
         resendPinCode(PinCodeResendRequest(token, email))
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend hint and counts down in its text while the waiting period lasts. When no
+     * time is left, the hint is enabled with its normal text.
+     */
+    private fun showResendCooldown() {
+        stopResendTimer()
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            enableResend()
+            return
+        }
+
+        binding.hintText.isEnabled = false
+        showRemainingTime(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so the hint never reads 00:00 while it is still disabled.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        // concat keeps any styling that the label has.
+        binding.hintText.text =
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
+    private fun enableResend() {
+        binding.hintText.text = resendLabel
+        binding.hintText.isEnabled = true
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     private fun clearPinInput() {
         // Setting the text to null empties the field, which fires the watcher with length 0 and
         // hides the error.
@@ -249,5 +334,10 @@
         binding.titleText.visibility = View.INVISIBLE
     }
 
-    companion object
+    companion object {
+        // How long the hint stays disabled after a successful resend.
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
